The fake package installer that our host tests run against only knows a user who says yes. A test can accept the install screen and see the package installed, but it cannot have the user cancel it, or have the system fail an install the user accepted. The app's handling of failed installs therefore cannot be tested. Tests should be able to play both endings with the same intent they accept today. Nothing gets installed, the session is over, and its status receiver hears the failure status with a message, plus the package name when the APK can be read. Accepting keeps working as it does now.

`accept` is the only way to answer an install screen here, and it has one good ending. For a `CONFIRM_INSTALL` intent it takes the session out of `sessions`, installs the base APK and sends `STATUS_SUCCESS` to the receiver. For an `ACTION_VIEW` intent it reads the APK and installs it. Any other outcome is an exception thrown into the test, so the app's own receiver never hears a failure status from a confirmed session.

That leaves a real gap, because an app that commits sessions has to deal with the user backing out and with installs the system rejects. Take a session with id 7 whose only APK is named `base.apk`. With the present code, a test can accept the intent and the receiver gets `STATUS_SUCCESS`, or it can do nothing and the receiver gets no final answer. `send` already takes an arbitrary status, so the plumbing towards the receiver is there. What is missing is an entry point that ends a session without installing.

I add two such entry points next to `accept`. `fail(intent, status, message)` is the general one: the user agrees, but the system reports the given failure. `cancel(intent)` is the common case of the user tapping "cancel", and it is simply `fail` with `STATUS_FAILURE_ABORTED` and a fixed message. For session 7, `cancel` sends `STATUS_FAILURE_ABORTED` with the text "INSTALL_FAILED_ABORTED: User rejected permissions" and the package name of `base.apk`. `fail` with `STATUS_FAILURE_STORAGE` and "no space" sends exactly that status and text, again with the package name.

The alternative would be an extra outcome parameter on `accept`. I reject it because `accept` returns the name of the package it installed, and a failed install has no such result to give. The downloads test compares that return value with its app id, and it passes whichever of the two intent kinds the app started. Keeping `accept` with its signature and its non-null result means that test needs no change, and a test that wants a failure says so by the function it calls.

Both endings must agree on what a valid intent is, so I move the shared steps into helpers instead of copying them. One checks the MIME type and reads the viewed APK, one removes the session or fails with "no such session", and one picks the APKs whose names do not start with "split". `accept` still calls `single()` on that last result, so a session with no base APK, or with two, is still an error there, and the removal of the session still comes before that check.

`fail` is more tolerant about the content, because a broken APK is one of the things a test may want to model with `STATUS_FAILURE_INVALID`. It uses `singleOrNull()` and adds `EXTRA_PACKAGE_NAME` only when the archive can be parsed. For that, the parsing in `install` becomes a helper with a nullable result, and `install` keeps its "not an APK" error on null. The helper deletes the temporary file when parsing gives null as well, whereas today that error is thrown before `file.delete()` runs. I leave `accept` throwing on an unreadable APK: a test that accepts one has most likely made a mistake, and the deliberate case now has its own call.

The status needs a guard. `STATUS_SUCCESS` is 0 and `STATUS_PENDING_USER_ACTION` is -1, while the failure constants start at `STATUS_FAILURE`, which is 1. Without a check, `fail(intent, 0, "x")` would tell the app that an install succeeded although the PackageManager never changed. I require `status >= STATUS_FAILURE` before anything else, so a wrong call throws while the session is still open and can still be answered properly.

An `ACTION_VIEW` has no status receiver, so for it `cancel` and `fail` only confirm that the intent is an APK the installer could open, and then do nothing more. I think it is worth reading the content even so, because an intent with the wrong type or an unreadable URI would never have led to a screen the user could cancel. The comment on `fail` says that the app gets no report in this case, so nobody waits for one.

Tests should pin down that after `cancel` the package is absent, the receiver has heard `STATUS_FAILURE_ABORTED` with its message, and a later `accept` of the same intent fails with "no such session". Another should call `fail` on a session holding garbage bytes and check that the status arrives without a package name. A third should cancel a replacing install and find the previously installed version still in place. The class comment also has to change, since it names `accept` as the only thing a user can do on that screen.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +21,9 @@
  * the installer's screen; a committed session (ShadowHostInstallerSession keeps the APKs written to it) answers
  * STATUS_PENDING_USER_ACTION with the installer's confirm intent. accept(intent) is the user tapping "install" on
  * that screen: the package of the (base) APK is installed in the PackageManager, a session's status receiver
- * hears STATUS_SUCCESS, and PACKAGE_ADDED is broadcast.
+ * hears STATUS_SUCCESS, and PACKAGE_ADDED is broadcast. cancel(intent) is the user tapping "cancel" there, and
+ * fail(intent, status, message) the user tapping "install" and the system failing it: nothing is installed or
+ * broadcast, and a session's status receiver hears the failure. Each of the three ends the session.
  */
 object HostPackageInstaller {
     const val CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL"
@@ -30,17 +33,37 @@
     fun accept(intent: Intent): String {
         val app = RuntimeEnvironment.getApplication()
         return when (intent.action) {
-            Intent.ACTION_VIEW -> {
-                check(intent.type == "application/vnd.android.package-archive") { "not an APK: $intent" }
-                install(app, app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
-            }
+            Intent.ACTION_VIEW -> install(app, viewedApk(app, intent))
             CONFIRM_INSTALL -> {
-                val (apks, receiver) = sessions.remove(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
-                    ?: error("no such session: $intent")
-                val base = apks.filterKeys { !it.startsWith("split") }.values.single()
+                val (apks, receiver) = endSession(intent)
+                val base = baseApks(apks).single()
                 install(app, base).also {
                     send(receiver, PackageInstaller.STATUS_SUCCESS, Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, it))
                 }
+            }
+            else -> error("not an install: $intent")
+        }
+    }
+
+    /** Turns down what [intent], as the app started it, shows; a session hears STATUS_FAILURE_ABORTED. */
+    fun cancel(intent: Intent) =
+        fail(intent, PackageInstaller.STATUS_FAILURE_ABORTED, "INSTALL_FAILED_ABORTED: User rejected permissions")
+
+    /**
+     * Accepts what [intent], as the app started it, shows, but the system fails the install with [status], one of
+     * PackageInstaller.STATUS_FAILURE*. Only a session hears of it: an ACTION_VIEW reports nothing to the app.
+     */
+    fun fail(intent: Intent, status: Int, message: String) {
+        require(status >= PackageInstaller.STATUS_FAILURE) { "not a failure: $status" }
+        val app = RuntimeEnvironment.getApplication()
+        when (intent.action) {
+            Intent.ACTION_VIEW -> viewedApk(app, intent)
+            CONFIRM_INSTALL -> {
+                val (apks, receiver) = endSession(intent)
+                val extras = Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+                baseApks(apks).singleOrNull()?.let { archiveInfo(app, it) }
+                    ?.let { extras.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, it.packageName) }
+                send(receiver, status, extras)
             }
             else -> error("not an install: $intent")
         }
@@ -51,9 +74,7 @@
     }
 
     private fun install(app: Application, apk: ByteArray): String {
-        val file = File.createTempFile("install", ".apk", app.cacheDir).apply { writeBytes(apk) }
-        val info = app.packageManager.getPackageArchiveInfo(file.path, 0) ?: error("not an APK")
-        file.delete()
+        val info = archiveInfo(app, apk) ?: error("not an APK")
         val replacing = runCatching { app.packageManager.getPackageInfo(info.packageName, 0) }.isSuccess
         shadowOf(app.packageManager).installPackage(info)
         app.sendBroadcast(
@@ -61,6 +82,21 @@
                 .putExtra(Intent.EXTRA_REPLACING, replacing)
         )
         return info.packageName
+    }
+
+    private fun viewedApk(app: Application, intent: Intent): ByteArray {
+        check(intent.type == "application/vnd.android.package-archive") { "not an APK: $intent" }
+        return app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+    }
+
+    private fun endSession(intent: Intent): Pair<Map<String, ByteArray>, IntentSender> =
+        sessions.remove(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)) ?: error("no such session: $intent")
+
+    private fun baseApks(apks: Map<String, ByteArray>) = apks.filterKeys { !it.startsWith("split") }.values
+
+    private fun archiveInfo(app: Application, apk: ByteArray): PackageInfo? {
+        val file = File.createTempFile("install", ".apk", app.cacheDir).apply { writeBytes(apk) }
+        return app.packageManager.getPackageArchiveInfo(file.path, 0).also { file.delete() }
     }
 }
 
